When a check in the start-up tests fails, the report says too little to act on. A missing countdown label gives an assertion error with no text at all, and a wrong page or toast gives two bare values without the step they belong to. Please make each of these failures explain itself: which step was being checked, what was expected, which screen was in front, and for the countdown which texts were actually shown. A failure on a build machine should be understandable without rerunning it. Everything the tests check today must stay checked.

The weakest spot is the countdown test. It makes three checks of the form assertTrue(driver.texts().contains("3s 跳过")), for three, two and one seconds. The boolean throws away everything useful: if the label is absent, JUnit raises an AssertionError with no message. The stack trace gives a line number, so I learn which label was missing, but not whether the countdown was late, whether its wording had changed or whether a different activity was in front.

The other checks are better but still terse. After the tap on rl_tab_server, a pager that stays on page 0 reports expected:<1> but was:<0>, with no hint of what the number means. The page count check is the same kind of bare pair. In the denial test a wrong or missing toast is reported without saying whether the permission screen had closed by then, which is the first thing I would want to know.

For the countdown I want one small assertion helper that takes the driver, the label and a short phrase for the moment being checked. Its message carries the label, the moment, the activity in front and the full result of driver.texts(). Suppose the label still reads "3s 跳过" after the first waitFor(1000). Today the second check fails with an empty message. With the helper it reads: "2s 跳过" is not shown one second in; on screen: StartActivity with, followed by whatever texts() returns, which includes the stale "3s 跳过". That points straight at a countdown that did not move. If MainActivity were named instead, the splash would have left too early.

I considered a JUnit rule that dumps the screen whenever a test fails. It would cover every step, but the driver is a local variable in the tests, so it would have to become a field, and the dump would run after the failure and apart from the check that caused it. Messages on the assertions keep the step and the evidence together. Printing the screen at every step is the other option, but that adds noise to passing runs and still leaves the reader to match output to the failing line.

For the tab check I record the current page before the tap and put it in the message. If the pager starts on page 0 and the tap does nothing, the report says the page was 0 before the tap and ends with expected:<1> but was:<0>, so the tap had no effect. If it ends on 2 instead, the tap worked but led to the wrong page. Reading getCurrentItem() once more only queries the pager and does not move it.

The denial test needs more care, because its passing outcome is that driver.current() gives null. Calling getClass() on that result would turn a good run into a NullPointerException, since the message is built even when the check passes. So the helper that names the screen answers "no activity" for null. For the same reason I leave driver.texts() out of that message: I do not know how it behaves with nothing open, and the activity's name already answers the question. The final check for null only needs a label, as JUnit prints the leftover activity itself.

In the countdown helper I evaluate the contains check first and keep its result, then build the message. That way the lookups made for the message cannot influence the verdict of that check. They do run on passing checks too, and I take it that current() and texts() only read state; the tests probably already rely on that, but it is worth confirming in the driver.

The expected values, the waits, the taps and their order all stay as they are, so nothing is loosened. No extra test seems warranted for the messages themselves. The useful verification is to run the class, then temporarily change one expected label and one expected page number and read the resulting reports, confirming that they name the step and the screen.

@@ -25,9 +25,11 @@
         driver.current(GuideActivity.class);
         driver.swipe("viewpager").swipe("viewpager").tap("立即体验");
         ViewPager tabs = (ViewPager) driver.current(MainActivity.class).findViewById(R.id.main_vp);
-        assertEquals(5, tabs.getAdapter().getCount());
+        assertEquals("pages in main_vp after the guide", 5, tabs.getAdapter().getCount());
+        int pageBeforeTap = tabs.getCurrentItem();
         driver.tap("rl_tab_server");
-        assertEquals(1, tabs.getCurrentItem());
+        assertEquals("page of main_vp after tapping rl_tab_server, was " + pageBeforeTap
+                + " before the tap; on screen: " + screenName(driver), 1, tabs.getCurrentItem());
 
         driver.relaunch();
         driver.current(StartActivity.class);
@@ -39,11 +41,11 @@
     public void splashCountsDownFromThreeSecondsAndSkipLeavesAtOnce() {
         givenNotFirstRun();
         AppDriver driver = new AppDriver().launch();
-        assertTrue(driver.texts().contains("3s 跳过"));
+        assertShows(driver, "3s 跳过", "at launch");
         driver.waitFor(1000);
-        assertTrue(driver.texts().contains("2s 跳过"));
+        assertShows(driver, "2s 跳过", "one second in");
         driver.waitFor(1000);
-        assertTrue(driver.texts().contains("1s 跳过"));
+        assertShows(driver, "1s 跳过", "two seconds in");
         driver.tap("1s 跳过");
         driver.current(MainActivity.class);
     }
@@ -58,11 +60,30 @@
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         asking.onRequestPermissionsResult(1, asked, denied);
         driver.settle();
-        assertEquals("使用此app需要获取用户设备信息和存储卡权限，请设置为允许。", driver.lastToast());
-        assertEquals(null, driver.current());
+        assertEquals("toast after the permissions are denied; on screen: " + screenName(driver),
+                "使用此app需要获取用户设备信息和存储卡权限，请设置为允许。", driver.lastToast());
+        assertEquals("activity left open after the permissions are denied", null, driver.current());
     }
 
     private static void givenNotFirstRun() {
         SP.putInt("versionCode", BaseAppUtil.getVersionCode()).commit();
     }
+
+    /**
+     * Checks that the text is on screen. A failure lists the activity and the texts that are there
+     * instead, which tells a wrong count from a wrong screen.
+     */
+    private static void assertShows(AppDriver driver, String text, String when) {
+        boolean shown = driver.texts().contains(text);
+        assertTrue("\"" + text + "\" is not shown " + when + "; on screen: " + screenName(driver)
+                + " with " + driver.texts(), shown);
+    }
+
+    /**
+     * Names the activity in front for a failure message. Having none open is a valid state here.
+     */
+    private static String screenName(AppDriver driver) {
+        Object activity = driver.current();
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
